After a search is submitted, erasing the text with the keyboard leaves the box empty and hides the clear icon. The list stays filtered by the old text, and refreshes keep repeating it. An emptied search box should bring back the full list, just as tapping the clear icon does.

The stored field `search` changes in only two cases today: an Enter press, and a tap on the clear icon. The TextWatcher only toggles the clear icon. Suppose a user submits "abc" and then deletes it character by character. The field ends up empty and `mClearIv` goes to GONE, but `search` is still "abc". The list keeps showing the "abc" results. Every later `refreshData()` call from onResume, pull-to-refresh or the retry view sends `queryProject("abc", "")`. With the clear icon hidden, the only ways back to the full list are to press Enter on the empty field, or to type something so the icon reappears and tap it, which nothing hints at.

I will treat "the field became empty" as a submitted empty search. This happens in the watcher's empty branch. When the text becomes empty and `search` is not already empty, `search` is reset to "" and `queryProject(search, "")` is sent. The clear icon calls `setText("")`, which fires that same watcher. If the clear handler also kept its own reset and query, a single tap would send two identical requests. So the clear handler keeps only the UI work: hiding the icon and hiding the input panel. The query comes from the watcher. I prefer this to duplicating the logic in both places, because the watcher is the one spot that sees every way the field can become empty.

Checking `search` first matters in one case. If the user types text without submitting and then erases it, `search` is already "". The list already shows unfiltered results, so no request should go out. The same holds for tapping clear on unsubmitted text. Before, that tap sent a redundant `queryProject("", "")`; now it sends nothing. `mPresenter` is injected in setupActivityComponent, which probably runs before initData, so the watcher can call it safely. The onResume comment names Enter and the clear icon as the only ways `search` is set. That comment needs to mention an emptied field as well.

Example: with `search` = "abc", backspacing to empty currently leaves `search` = "abc" and sends nothing. With the change, `search` becomes "" and exactly one `queryProject("", "")` is sent. Tapping clear with `search` = "abc" sends one empty query both before and after. A test should pin down that each of these paths sends exactly one request.

@@ -91,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from the allocation page.
-        // The query uses the field search, the text last searched by Enter or the clear icon.
+        // The query uses the field search, the text last searched by Enter, or empty once the
+        // field has been emptied (by the clear icon or by deleting the text).
         refreshData();
     }
 
@@ -137,6 +138,12 @@
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
                     mClearIv.setVisibility(View.GONE);
+                    // An emptied field counts as an empty search, whether it was cleared by the
+                    // icon or by deleting the text; skip the query if nothing was filtered.
+                    if (!TextUtils.isEmpty(search)) {
+                        search = "";
+                        mPresenter.queryProject(search, "");
+                    }
                 }
 
             }
@@ -167,11 +174,9 @@
         // throttleFirst drops taps within 500 ms of the last accepted one, and the subscription
         // ends with the activity's lifecycle.
         RxView.clicks(mClearIv).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(v -> {
+            // setText("") triggers the text watcher, which resets search to the empty string and
+            // sends the query, so every later refresh sends an empty search.
             mSearchEt.setText("");
-            // After setText(""), search becomes the empty string, so this query and every later
-            // refresh send an empty search.
-            search = AppStrUtil.getString(mSearchEt);
-            mPresenter.queryProject(AppStrUtil.getString(mSearchEt), "");
             mClearIv.setVisibility(View.GONE);
             hideInputPanel();
         });
